Tapping a district only hands the choice back when the screen was opened with flag 212, 213 or 214. With any other flag the screen closes and the caller is told the request was cancelled, with no district attached. A tapped district should always reach the caller, reported as the standard OK result for those other flags. Results for 212, 213 and 214 must stay as they are.

When a row is tapped, the handler puts the chosen bean into a bundle, attaches it to an intent and then switches on code to decide how to report it. Only 212, 213 and 214 have a branch, and each branch makes its own setResult call. There is no default, so for any other flag the filled intent is simply dropped and finish() runs with no result set. Android then reports RESULT_CANCELED with null data. The user has made a choice, yet the caller gets the platform's answer for "nothing was chosen". It cannot even be taken for the back path, because that one sets 100.

The cause is that delivering the district and picking its result code are tied together in the same branches, so an unknown code also means no delivery. I want to separate the two: one unconditional setResult call in the tap handler, and a small private method that turns the flag into a code and has an answer for every int. Just adding a default branch would also work, but then delivery would still depend on each branch remembering to make the call, which is the weakness here.

For the fallback code I considered returning the flag itself. That goes wrong for some values: a flag of 0 would come back as RESULT_CANCELED, and a flag of 100 would look like the back result. RESULT_OK is the platform's normal answer for a completed choice, and it differs from 0, 100, 212 and 213, so a caller can recognise it without knowing anything special about this screen.

Two inputs show the difference. With flag 300, a tap today gives the caller result code 0 and no intent; afterwards it gives RESULT_OK, which is -1, and the intent carrying the bean under DISTRICT_SEL_OBJ. With flag 214, a tap gives 213 and the intent both before and after. That last mapping looks odd, since 214 shares its answer with 213, but a caller may well be matching on 213, so I keep it and write it down beside the mapping rather than alter it in passing. A flag of 0, which is probably what the screen holds when a caller leaves the flag out, takes the same route as 300.

CityActivity opens this screen, and it probably passes one of the three known flags, in which case it sees no change; that is worth checking. A caller using some other flag will now get a non-cancelled result with data where it used to get a cancelled one, which is the point. Tests should tap a row under 212, 213, 214 and one unlisted flag, and pin both the result code and the district in the returned intent, plus a case showing that leaving with back still yields 100. The comment saying that other flags set no result stops being true, so it has to go as well.

@@ -79,22 +79,29 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(DISTRICT_SEL_OBJ, bean);
 		intent.putExtras(bundle);
-		// Flags other than 212, 213 and 214 set no result here before the activity finishes.
-		switch (code) {
-		case 212:
-			setResult(212, intent);
-			break;
-		case 213:
-			setResult(213, intent);
-			break;
-		case 214:
-			setResult(213, intent);
-			break;
-		}
+		// A tapped district always goes back to the caller, whatever flag the screen came in with.
+		setResult(resultCodeFor(code), intent);
 		finish();
 		System.gc();
 	}
 	
+	
+	/**
+	 * Result code that reports a tapped district for the given entry flag. Flags 212 and 213 are
+	 * answered with themselves, and 214 is answered with 213. Any other flag is answered with
+	 * RESULT_OK, so that a choice never reaches the caller as a cancelled request.
+	 */
+	private int resultCodeFor(int flag) {
+		switch (flag) {
+		case 212:
+			return 212;
+		case 213:
+		case 214:
+			return 213;
+		default:
+			return RESULT_OK;
+		}
+	}
 	
 	private void returnBack() {
 		setResult(100);
